BatteryView animates its fill only for the first nonzero level. Every later reading makes the bar jump, so a drop from 80 to 55 percent looks like a glitch rather than a change in charge.

Let callers ask for a smooth transition by passing a third boolean argument to setInfo. The bar should then move from what is currently drawn to the new level, whether that is higher or lower. A view that is not on screen should simply take the new level. The existing two-argument setInfo must behave exactly as it does now, including its first fill.

The gauge draws its fill at fillRect.left plus fillMaxWidth times progress, so progress is what the user sees and level is where it should end up. Today setLevel decides how one gets to the other. When lastLevel is zero and the incoming level is not, it records lastLevel and calls startAnimation. In every other case it calls setProgress with the new level. Since lastLevel never changes after that first nonzero value, one animation is all a view ever gets, and each later reading lands in one jump.

Simply calling startAnimation for later readings is not enough, because the stepping at the end of drawBattery only knows how to grow. It treats progress >= level as arrival and otherwise adds 0.1 capped at level. Suppose the bar stands at 0.8 and a reading of 0.55 comes in. Under the present lines setProgress puts 0.55 straight into progress and the bar snaps. If I started the animation instead and left drawBattery alone, the first draw would find 0.8 >= 0.55, clear animating and leave the bar stuck at 0.8 beside a 55 percent reading. So the draw step has to learn to shrink as well.

With the new stepping, a draw moves progress up while it is below level, moves it down while it is above, and clears animating once neither applies. For the same drop the bar is drawn at about 0.8, 0.7, 0.6 and then 0.55, and the draw at 0.55 ends the animation. Capping with Math.max on the way down mirrors the existing Math.min on the way up, so rounding in the float subtraction cannot carry the bar past its target.

The first fill must not change. For a first level of 0.45 the present code draws 0, 0.1, 0.2, 0.3, 0.4 and 0.45, then stops. The growing branch keeps the same increment and the same cap, so that sequence is identical. The increment is now used in two directions, so I give it a name instead of repeating the literal.

A negative level needs some care. If a caller ever passes -1 as the first reading, the present check sees 0 >= -1 and stops at once with an empty bar. A plain "shrink toward level" rule would walk progress to -1 and put the right edge of the fill to the left of its start. I therefore stop the shrinking at zero: with progress 0 and level -1 neither branch applies and animating is cleared as before. An animated move to a negative level empties the bar and rests there, while the jumping path still hands the raw value to setProgress as it does now.

I make this an option and not the new default. BackupCameraActivity calls setInfo with powerPercent and isCharging, and that call should keep compiling and keep its current look. The two-argument method therefore delegates with animation off, and the longer one takes the choice per update. A setting stored on the view would also work, but whether to glide is probably best known at each reading: a caller may want a jump after a long gap and a glide between regular polls.

The animation loop ends when a draw reaches the target or when the view is detached. If a glide were started on a view that is detached or sits under a hidden parent, no draw would come to finish it, and the background thread would keep posting for nothing. So I only glide when isShown() is true, and otherwise fall through to setProgress. That check runs after setInfo has already asked for the view to be visible, so a gauge being revealed by this same call can still glide. An activity that is stopped with its views intact can still leave a glide waiting for its next draw; the first fill probably has the same trait, and I leave that alone.

Readings can also arrive while a glide is running. Since the draw step compares against the level field, the running loop simply heads for the new target, so I start a thread only when animating is false. If a glide ends and another begins before the old thread wakes from its 30 ms pause, two loops may overlap briefly. That probably costs only some spare redraws, because both watch the same flag. A plain two-argument call in the middle of a glide sets progress to the target, and the next draw then clears the flag.

When the requested level equals what is already drawn there is nothing to animate, but the charging state may have changed. That case goes through setProgress, which triggers the single redraw that shows the new label and colour. During a glide the label and fill colour switch at once and only the width moves, because setInfo settles both before it calls setLevel. I think that is right: the text should state the true reading.

A test should pin down the drawn widths for a shown view: 0.8 to 0.55 with animation on passes through the intermediate steps and ends exactly at 0.55, and 0.3 to 0.45 rises in the same manner. It should also check that the same updates through the two-argument call go straight to the target, that a first level of 0.45 still fills from empty, and that a hidden view asked to animate takes the new level immediately. The comments that say only the first level animates, or that progress only grows, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws a battery gauge: a right-aligned text label in the left three quarters, then an outlined
  * body with a tip, a fill whose width tracks the level, and a bolt while charging. setInfo stores
  * the level and charging state, picks the label and fill colour, then either starts an animation
- * or jumps to the new level. The animation is a background thread that posts to refreshHandler
- * every 30 ms, and each redraw grows progress by 0.1 until it reaches level, which clears
- * animating and ends the loop.
+ * or jumps to the new level. The first nonzero level always animates, later ones only when the
+ * caller asks for it. The animation is a background thread that posts to refreshHandler every
+ * 30 ms, and each redraw moves progress 0.1 closer to level, up or down, until it arrives, which
+ * clears animating and ends the loop.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -34,6 +35,11 @@
      * Levels at or below this fraction get a red fill when not charging.
      */
     public static final float LOW_BATTERY_LEVEL = 0.3f;
+
+    /**
+     * Fraction of the full width by which the fill grows or shrinks on each animated redraw.
+     */
+    private static final float ANIMATION_STEP = 0.1f;
 
     private RectF bodyRect;
     private RectF fillRect;
@@ -199,12 +205,17 @@
         fillRect.right = fillRect.left + (fillMaxWidth * progress);
         canvas.drawRect(fillRect, levelPaint);
         drawBolt(canvas);
-        // Each draw advances progress by 0.1, capped at level; for level 0.45 the fill is drawn at
-        // 0, 0.1, 0.2, 0.3, 0.4 and 0.45, and that last draw clears animating.
-        if (progress >= level) {
+        // Each draw moves progress one step toward level without passing it; for a first level of
+        // 0.45 the fill is drawn at 0, 0.1, 0.2, 0.3, 0.4 and 0.45, for a drop from 0.8 to 0.55 at
+        // 0.8, 0.7, 0.6 and 0.55, and that last draw clears animating. Shrinking stops at an empty
+        // bar even if level is negative.
+        float floor = Math.max(level, 0);
+        if (progress < level) {
+            progress = Math.min(progress + ANIMATION_STEP, level);
+        } else if (progress > floor) {
+            progress = Math.max(progress - ANIMATION_STEP, floor);
+        } else {
             animating = false;
-        } else {
-            progress = Math.min(progress + 0.1f, level);
         }
     }
 
@@ -242,7 +253,18 @@
         canvas.drawPath(boltPath, boltPaint);
     }
 
+    /**
+     * Shows the level and charging state. Only the first nonzero level animates, later ones jump.
+     */
     public void setInfo(float level, boolean charging) {
+        setInfo(level, charging, false);
+    }
+
+    /**
+     * Shows the level and charging state. With animate set, later levels are also reached in steps
+     * from the fill currently drawn, up or down, as long as the view is shown.
+     */
+    public void setInfo(float level, boolean charging, boolean animate) {
         this.charging = charging;
         this.level = level;
         // Label and colour are set before setLevel so the redraw it triggers already shows them.
@@ -251,7 +273,7 @@
         // zero.
         setVisibility(View.VISIBLE);
         updateFillColor(level, this.charging);
-        setLevel(this.level);
+        setLevel(this.level, animate);
     }
 
     private String getLabel(float level, boolean charging) {
@@ -290,12 +312,19 @@
         return "";
     }
 
-    private void setLevel(float level) {
-        // lastLevel takes the first nonzero level and never changes after, so only that call
-        // animates; later updates set progress directly and redraw once.
+    private void setLevel(float level, boolean animate) {
+        // lastLevel takes the first nonzero level and never changes after, so that call always
+        // animates; later updates do so on request, otherwise they set progress directly and
+        // redraw once.
         if (lastLevel == 0 && level != 0) {
             lastLevel = level;
             startAnimation();
+        } else if (animate && progress != level && isShown()) {
+            // A view that is not shown gets no draw to end the animation, so it jumps instead. An
+            // animation already running picks up the new level by itself.
+            if (!animating) {
+                startAnimation();
+            }
         } else {
             setProgress(level);
         }
